The head-image editor decides whether a slot is empty only by counting the remote URLs. A photo the user has just taken or picked is therefore never treated as filling its slot. Tapping it opens the picker again, so it cannot be previewed, made the main image or removed.

Tapping an empty slot further along also fills that exact slot, which can leave gaps. Removal assumes the filled slots run without gaps, so a photo past a gap can be stranded.

Filled slots, remote or local, should open the action menu. New picks should always land in the first empty slot.

Today the four slot cases in the click handler each make the same test: slot N counts as empty when imageUrls.size() is less than N. If it is empty, the handler opens the photo popup and sets the matching isPickingSlotN flag. Otherwise it opens the action menu. imageUrls only holds what the head_list response delivered, minus any remote images removed later. A local pick never adds to it. setPickedImage puts the clipped path into a fresh one-element pathListN and the decoded drawable into headDrawableN, but the size of imageUrls stays the same.

So take imageUrls as [a], with the user having picked a photo into slot 2, making pathList2 [p]. Tapping slot 2 again checks 1 < 2, finds it true and opens the photo popup once more. Any new pick simply replaces p. The preview, set-main and remove actions for slot 2 are never reachable for that photo. This is odd, because those actions were written to handle local picks: showImagePreview decodes pathList2.get(0) when pathList2 is non-null, and onSlot2Action's removal path skips imageUrls when pathList2 is set. The menu supports local picks, but the click handler never sends one there.

The second weakness comes from the same test. With imageUrls [a] and slots 2 to 4 empty, tapping slot 4 checks 1 < 4, sets isPickingSlot4, and the clipped image lands in slot 4. Slots 2 and 3 stay empty. The shift methods cascade downward and, as their own comments say, stop at the first empty slot. If the user later removes slot 1, shiftSlotsFromFirst finds headDrawable2 null and only clears slot 1. The photo in slot 4 then sits behind three empty slots. The URL-count rule also assumes remote images fill the leading slots in order, and gaps break that assumption.

I want one definition of "filled" that covers both sources. A slot numbered N is filled when imageUrls has at least N entries, or when its pathListN is non-null. The first half is exactly the old condition reversed, so every slot that opened the menu before still opens it. The second half adds local picks.

This definition is only safe if remote images always take the leading slots and local picks always come after them. At load, refreshSlots fills views in index order from imageUrls. A remote removal drops the matching index from imageUrls and shifts the later slots down one. That cascade moves pathListN only when it is non-null, so a remote slot that moves down keeps a null path list. Probably nothing else reorders the slots, though the head-list handler would still need a check if it ever reloads the list while local picks are present.

I considered using headDrawableN != null as the test instead, because the shift methods use it. The remote drawables, however, are probably filled in by the image-loading listener when a load completes. A slow or failed load would leave headDrawableN null for a slot that still has a URL. A tap on it would then open the picker and put a local path on a slot that imageUrls still claims. The URL count plus path list does not depend on load timing, so I am keeping that.

For picks I route the result to the lowest-numbered empty slot rather than the tapped one. Because filled slots stay contiguous, the first empty slot is at or before whichever empty slot was tapped. The result is the same when the user taps the first empty slot, which is the usual case. It only differs when the user taps past a gap. The popup still anchors on the tapped view, because showPhotoPopup uses its argument only as an anchor and always places the panel at the bottom.

The isPickingSlotN flags stay as they are, since onActivityResult routes the clipped result through them and other code may read them. A small setter assigns all four from one slot number, so exactly one is true. This replaces four hand-written blocks of four assignments each. I also add a switch-based accessor that returns pathListN for a slot number, because the fields are separate and cannot be indexed. All of this goes behind one method that takes the slot number and its view, and each of the four cases in the click handler shrinks to a single call.

Now the two examples under the new lines. With imageUrls [a] and pathList2 [p], tapping slot 2 finds 1 >= 2 false but pathList2 non-null. The slot counts as filled and the avatar menu opens. From there "preview" shows p, "set as main" moves the icon and flag to slot 2, and "remove" runs shiftSlotsFromSecond, which clears slot 2 because headDrawable3 is null. With imageUrls [a] and slots 2 to 4 empty, tapping slot 4 finds the slot empty. The first-empty search returns 2, so the popup opens and isPickingSlot2 is set. The clipped image lands in slot 2, next to the remote image.

There is also an edge case when all four slots are filled. The search would return 0, but that branch only runs after the tapped slot was found empty. In that case the search always finds a slot at or before it, so it never reaches 0. With the setter, 0 would clear every flag and a clip result would go nowhere, which is a safe outcome for a case that cannot happen. imageUrls is still dereferenced on every tap, as it is today, so a tap before the head_list reply behaves no differently than before.

Removals keep working with the new rule. Take [a, b] remote plus p in slot 3, and remove slot 1. imageUrls becomes [b], slot 2's drawable moves to slot 1, and p's drawable and path list move to slot 2. Slot 1 counts as filled through the URL count and slot 2 through pathList2, so the next empty slot is 3. Take [a] plus p in slot 2, and remove slot 2. The else branch of shiftSlotsFromSecond nulls pathList2, so slot 2 becomes empty again and the next tap there opens the picker.

Several comments describe the old rule and need updating: the class header, which says the clipped file goes into "the slot marked by" the flag, the imageUrls field comment about slot N being empty with fewer than N entries, and the isPickingSlotN comment. The two explanatory comments inside the click handler go away along with the blocks they describe. The setPickedImage comment should also say that the click handler now counts a non-null pathListN as filling the slot.

A test should pin down three things. The first is that with imageUrls [a] and pathList2 set, a slot-2 tap opens the menu and leaves all isPickingSlotN false. The second is that with imageUrls [a] and nothing local, a slot-4 tap sets only isPickingSlot2. The third is that with imageUrls [a, b], slot 1 and slot 2 taps still open the menu just as before.

@@ -2,8 +2,9 @@
  * Manages up to four head-image slots and saves which image is the main one. onCreateView posts a
  * head_list request, and refreshSlots loads imageUrls into the slot views. Tapping a slot with no
  * image opens a popup to take a photo (request 6) or pick from the album (request 8). Either
- * result is sent to ClipPictureActivity (request 1), and the clipped file goes into the slot
- * marked by the isPickingSlotN flag. Tapping a filled slot opens an action sheet to make it the
+ * result is sent to ClipPictureActivity (request 1), and the clipped file goes into the first
+ * empty slot, marked by the isPickingSlotN flag, so filled slots never leave gaps. Tapping a
+ * filled slot, whether its image is remote or a local pick, opens an action sheet to make it the
  * main image, preview it or remove it, and removal shifts later slots down. Save reorders
  * imageNames so the main image comes first and posts them; uploads run only once an upload token
  * is cached in prefs.
@@ -247,7 +248,8 @@
     /**
      * Reads the clipped file path from the "bitmap" extra. It stores the path in a new one-element
      * pathListN, and a non-null pathListN is how preview and removal tell a local pick from a
-     * remote image in imageUrls. The decoded drawable is kept in headDrawableN so the shift
+     * remote image in imageUrls, and how the click handler knows the slot is filled. The decoded
+     * drawable is kept in headDrawableN so the shift
      * methods can move it between views.
      */
     private void setPickedImage(int imageSlot, Intent data, ImageView imageView) {
@@ -304,8 +306,8 @@
      */
     ActionSheet actionSheet;
     /**
-     * Remote images by slot index 0–3; the click handler treats slot N as empty when this list has
-     * fewer than N entries.
+     * Remote images by slot index 0–3; they always occupy the leading slots, so slot N holds a
+     * remote image exactly when this list has at least N entries.
      */
     List<String> imageUrls;
     boolean isSlot1Selected, isSlot2Selected, isSlot3Selected, isSlot4Selected;
@@ -317,7 +319,8 @@
     private Drawable addPicDrawable;
     private String cacheDir;
     /**
-     * Exactly one is set when the photo popup opens, so the clip result knows its target slot.
+     * Exactly one is set when the photo popup opens, marking the first empty slot, so the clip
+     * result knows its target slot.
      */
     boolean isPickingSlot1, isPickingSlot2, isPickingSlot3, isPickingSlot4;
     /**
@@ -332,6 +335,71 @@
     ArrayList<String> imageNames;
     ArrayList<String> remotePaths;
     int uploadCount = 0;
+
+    /**
+     * Returns the local pick held by a slot numbered 1–4, or null when the slot holds a remote
+     * image or nothing.
+     */
+    private ArrayList<String> getSlotPaths(int slot) {
+        switch (slot) {
+            case 1:
+                return pathList1;
+            case 2:
+                return pathList2;
+            case 3:
+                return pathList3;
+            case 4:
+                return pathList4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A slot numbered 1–4 is filled when imageUrls reaches it or when it holds a local pick. With
+     * imageUrls [a] and pathList2 [p], slots 1 and 2 are filled and slots 3 and 4 are empty.
+     */
+    private boolean isSlotFilled(int slot) {
+        return imageUrls.size() >= slot || getSlotPaths(slot) != null;
+    }
+
+    /**
+     * Returns the lowest-numbered empty slot, or 0 when all four are filled.
+     */
+    private int findFirstEmptySlot() {
+        for (int slot = 1; slot <= 4; slot++) {
+            if (!isSlotFilled(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets only the picking flag of the given slot; 0 clears all four.
+     */
+    private void setPickingSlot(int slot) {
+        isPickingSlot1 = slot == 1;
+        isPickingSlot2 = slot == 2;
+        isPickingSlot3 = slot == 3;
+        isPickingSlot4 = slot == 4;
+    }
+
+    /**
+     * A filled slot opens the action menu. An empty slot opens the photo popup anchored on the
+     * tapped view, but the pick is routed to the first empty slot, so the shift methods, which
+     * stop at the first empty slot, never strand an image behind a gap.
+     */
+    private void onSlotClicked(int slot, ImageView slotView) {
+        if (isSlotFilled(slot)) {
+            // Show menu.
+            showAvatarMenu(slotView);
+            return;
+        }
+        int targetSlot = findFirstEmptySlot();
+        showPhotoPopup(slotView);
+        setPickingSlot(targetSlot);
+    }
 
     /**
      * Builds the sheet items from the avatar_editor string array, each wrapped in a Report, so the
@@ -1053,65 +1121,19 @@
                     break;
 
                 case R.id.iv_image1:
-                    // Slot 1 is empty when imageUrls has no entries, so the picker opens and the
-                    // picking flag routes the clipped result to slot 1; otherwise the action menu
-                    // opens.
-                    if (imageUrls.size() < 1) {
-                        showPhotoPopup(headView1);
-                        isPickingSlot1 = true;
-                        isPickingSlot2 = false;
-                        isPickingSlot3 = false;
-                        isPickingSlot4 = false;
-
-                    } else {
-                        // Show menu.
-                        showAvatarMenu(headView1);
-                    }
-
+                    onSlotClicked(1, headView1);
                     break;
 
                 case R.id.iv_image2:
-                    // The threshold rises by one for each slot: slot 2 opens the picker when fewer
-                    // than 2 URLs exist.
-                    if (imageUrls.size() < 2) {
-                        showPhotoPopup(headView2);
-                        isPickingSlot1 = false;
-                        isPickingSlot2 = true;
-                        isPickingSlot3 = false;
-                        isPickingSlot4 = false;
-                    } else {
-                        // Show menu.
-                        showAvatarMenu(headView2);
-                    }
-
+                    onSlotClicked(2, headView2);
                     break;
 
                 case R.id.iv_image3:
-                    if (imageUrls.size() < 3) {
-                        showPhotoPopup(headView3);
-                        isPickingSlot1 = false;
-                        isPickingSlot2 = false;
-                        isPickingSlot3 = true;
-                        isPickingSlot4 = false;
-
-                    } else {
-                        // Show menu.
-                        showAvatarMenu(headView3);
-                    }
+                    onSlotClicked(3, headView3);
                     break;
 
                 case R.id.iv_image4:
-                    if (imageUrls.size() < 4) {
-                        showPhotoPopup(headView4);
-                        isPickingSlot1 = false;
-                        isPickingSlot2 = false;
-                        isPickingSlot3 = false;
-                        isPickingSlot4 = true;
-                    } else {
-                        // Show menu.
-                        showAvatarMenu(headView4);
-                    }
-
+                    onSlotClicked(4, headView4);
                     break;
 
 
